When the monthly park search shows no parks or an outdated list, nothing records why. A successful response with no list looks the same as one with an empty list, and after a failure the old parks stay once the toast is gone. Make each park list outcome diagnosable from the device log, including the current keyword, without routine noise by default. What the member sees must not change.

onParkListChanged reduces several different outcomes to very few visible ones. On Status.SUCCESS, resource.data ?: emptyList() turns a missing list into an empty one, so both cases reach setNewData and empty_view.empty() in the same way. On Status.ERROR only toastError runs, and the adapter keeps its earlier content. Every other status, as well as a null resource, falls into an empty else branch. Once the moment has passed, nothing tells me which branch ran.

Logging belongs in this function because it is the only place here that still sees the difference between null data and an empty list. I hold resource.data in a local value before applying the fallback, and I test that value when choosing the message. A null list on SUCCESS and an ERROR are logged as warnings, since both suggest that something went wrong in the load. A normal list, LOADING and a null resource are routine, so they go out at debug level. A small helper checks Log.isLoggable first. By platform default this lets warnings through and holds debug lines back until someone raises the level for the tag, which matters because a search field can probably trigger many loads in a row.

Take SUCCESS with null data while the adapter's keyword is "城南". Today the empty view appears and no trace is left. With the change the empty view still appears, and a warning says "SUCCESS with a null list, shown as empty", followed by the keyword and the adapter's itemCount. If data is an empty list instead, the screen is the same but the message is "SUCCESS with 0 parks" at debug level, so the two cases can finally be told apart. For an ERROR that arrives over three listed parks, the toast still appears and the warning probably reports an itemCount of 3, which shows that the member is looking at older results.

The keyword in the message is the adapter's value at the time of logging. It is not necessarily the text that the delivered result was loaded for, because a result may arrive after the text has moved on. The helper's comment says so, to keep a reader from trusting the pairing too much. I log the number of parks but not their contents. The keyword does appear in warnings, because a failed search is hard to repeat without it. I leave the error's own text out, as I would first have to check what else Resource carries. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

A test should deliver SUCCESS with null and with an empty list, and check that both show the empty view but only the null case logs a warning. It should also check that ERROR logs a warning while the adapter keeps its items and the toast still appears. With the debug level enabled for the tag, LOADING and a null resource should each produce a debug line and leave the adapter untouched. MonthlyParkAddActivity gets its park through launchForResult and resolveResult, and neither of them needs to change for this.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.solbevex.member.bull.jiangyin.R
@@ -33,6 +34,7 @@
 class MonthlyChooseParkActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "MonthlyChoosePark"
         private const val RESULT_PARK = "RESULT_PARK"
 
         fun launchForResult(activity: Activity, request: Int) {
@@ -76,17 +78,36 @@
     }
 
     // On SUCCESS a null list counts as empty and shows the empty view. On ERROR the toast appears
-    // and the previous list stays. LOADING and a null resource change nothing.
+    // and the previous list stays. LOADING and a null resource leave the screen as it is. Each
+    // outcome is logged, because the screen does not show which of these cases it was.
     private fun onParkListChanged(resource: Resource<List<ApiParkBO>>?) {
         when (resource?.status) {
             Status.SUCCESS -> {
-                val list = resource.data ?: emptyList()
+                val loaded = resource.data
+                val list = loaded ?: emptyList()
                 parkAdapter.setNewData(list)
                 if (list.isEmpty()) empty_view.empty() else empty_view.hide()
+                if (loaded == null) {
+                    logParkList(Log.WARN, "SUCCESS with a null list, shown as empty")
+                } else {
+                    logParkList(Log.DEBUG, "SUCCESS with ${list.size} parks")
+                }
             }
-            Status.ERROR -> toastError(resource)
-            else -> {
+            Status.ERROR -> {
+                logParkList(Log.WARN, "ERROR, the previous list stays")
+                toastError(resource)
             }
+            else -> logParkList(Log.DEBUG, "nothing to show for status ${resource?.status}")
         }
     }
+
+    /**
+     * Logs one outcome with the adapter's current state. The keyword is the one set now; a late
+     * result may have been loaded for an earlier one. DEBUG lines are off unless enabled for TAG.
+     */
+    private fun logParkList(priority: Int, outcome: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val state = "keyword='${parkAdapter.keyword}', itemCount=${parkAdapter.itemCount}"
+        Log.println(priority, TAG, "park list: $outcome; $state")
+    }
 }
